The autocorrelation statistic gives the ACF values with their standard errors and confidence bands, but it has no portmanteau test. A user who asks "is this series white noise up to lag k?" has to check each lag separately, and the answer then depends on how many lags they look at. Please also produce the cumulative Ljung-Box and Box-Pierce Q statistics for every lag up to the maximum lag. When the underlying ACF terms cannot be formed, those statistics should come back as missing. Existing results, and the stored form of the object, must not change.

Today `compute` builds `corrArr` as r_k for k from 1 to `lagK`. Each value is the lag-k sum of products of deviations from the overall mean, multiplied by `divTmp = 1/(n-1)/sd²`. Next comes `stdErrACFArr` with its confidence interval, and then the PACF through Durbin-Levinson with a flat standard error of 1/√n. Each of these is a per-lag view. Nothing combines the lags into one test, although the ACF table exists to answer that question: are the first k autocorrelations jointly zero?

The standard answer is the Ljung-Box statistic, Q_LB(k) = n(n+2) Σ_{j=1..k} r_j²/(n−j), together with its older form, the Box-Pierce statistic Q_BP(k) = n Σ r_j². Both are cumulative sums over r_j. `compute` already has r_j in `corrArr` and n as the valid count from `stdDevStat.getValidCount()`, so nothing new has to come from the data. The computation fits in this class and needs no new caller input.

I plan a package-level helper next to `computeStdErrACF`, called from `compute` after the ACF confidence interval is built. At that point `corrArr` is fully populated, either with real values or, in the `sd == 0.0` branch, with missing values everywhere. The helper takes `n` the same way `computeStdErrACF` does, so both use the valid count and not `allValues.length`. That matches the convention the std error code already follows.

The two results are arrays of length `lagK`. Index k−1 holds the statistic through lag k, the same indexing as `corrArr` and `stdErrACFArr`, so a caller can print one row per lag. I expose them through two getters placed beside the other accessors. They return the internal arrays directly, as `getCorrArr` and the others do.

Storage is the delicate part. `writeObject` and `readObject` define a stored format of four arrays or doubles and two confidence-interval objects, and saved models probably rely on it. I must not add fields to that stream. So the new arrays are `transient`, like `lagK` and `sigLevel`. Because of that, a freshly deserialized object reports null for both. The alternative is to recompute them in `readObject` from `corrArr`, but that needs `n`, which is not stored. Deriving `n` back from `stdErrPACF = 1/√n` is possible but fragile and obscure. Null is the honest result after deserialization, and the getter javadoc says so.

`readObject` assigns into `this`, so calling it on an instance that has already been computed would leave stale Q values next to freshly read ACF values. I reset both new arrays to null in `readObject`, just before `return this`. That keeps the object internally consistent and does not touch the stream.

`hashCode` and `equals` compare only the serialized results. The new arrays are deterministic functions of `corrArr` and `n`, and they are not stored, so including them would make two objects equal before a round trip and unequal after it. I leave them out. The comment in `hashCode` says it "uses only the computed results", which becomes slightly misleading once there are computed results it skips. I reword it to say the transient portmanteau arrays are left out as well.

Several edge cases need handling. When `sd == 0.0`, every r_j is missing, so every Q has to be missing. Adding `Power.pow(missing, 2)` into the sum would produce nonsense. I test each r with `MissingValue.isMissing` before using it. Because the statistics are cumulative, one undefined term makes every later value undefined too, so I keep a validity flag per statistic. Once it turns false, the rest of that array is filled with `MissingValue.getMissing()`. When `sd` itself is missing, `compute` throws before any arrays are built, as it does now, so no Q is produced in that case.

The Ljung-Box denominator n−j is the other trap. `lagK` is clamped to `allValues.length − 1`, so with no missing values n−k is always at least 1. With missing values, though, n is the valid count and can be smaller than k. Then n−k is zero or negative and the term either divides by zero or flips sign. I treat `n - k <= 0.0` as undefined for Ljung-Box only. Box-Pierce has no such denominator, so it carries on, and it can still be valid where Ljung-Box is already missing. That is why the flags are separate rather than shared.

I considered computing a chi-square p-value with `k` degrees of freedom as well. That needs a chi-square distribution function, and this file only uses `Power`, `MissingValue` and `DenseSymMatrix` from the math package. I should not assume which distribution API exists. The Q values alone are useful, since callers can compare them against critical values or compute p-values where that library is at hand. So I stop at the statistics.

Here is a worked example. Take n = 10, r1 = 0.5, r2 = 0.2. Today the object reports those r values and nothing cumulative. With the new helper, Ljung-Box gives n(n+2) = 120. Lag 1 gives 120 · 0.25/9 ≈ 3.333. Lag 2 adds 0.04/8 = 0.005, so 120 · (0.027778 + 0.005) ≈ 3.933. Box-Pierce gives 10 · 0.25 = 2.5 at lag 1 and 10 · 0.29 = 2.9 at lag 2. As expected, Ljung-Box is the larger of the two at every lag, because it weights each term by (n+2)/(n−j) > 1.

A second example is a constant series with `sd == 0.0`. Both new arrays come out all missing, just like `corrArr`. In the sparse case, say three valid values with `lagK` = 4, Ljung-Box is finite at lags 1 and 2 and missing at lags 3 and 4, while Box-Pierce stays finite at all four lags.

A test should pin down the numbers above for a series built to have those r values, or more simply it should compare against the formula applied to `getCorrArr()` with a known valid count. It should check that both arrays are entirely missing for a constant series. It should check that Ljung-Box goes missing from the first lag where the valid count no longer exceeds the lag while Box-Pierce stays finite. It should check that a write/read round trip leaves both getters returning null while `equals` against the original still holds. Finally, it should confirm that `getCorrArr`, `getStdErrACFArr`, the PACF outputs and the serialized bytes are unchanged for an existing input.

Every existing caller keeps working unchanged. The various `FeaturesStatistics`, `TSEExploration`, `AutoUnivariateExploration` and `AutoCorrelationAnalysis` construct the object and call `compute`, then read the ACF and standard-error arrays. None of that changes. They simply gain two more results they may read. The extra work is one pass over `lagK` values, which is small next to the O(n·lagK) ACF loop.

@@ -41,6 +41,10 @@
 	protected double stdErrPACF = 0.0;
 	protected ConfidenceIntervalStat confInvACF = null;
 	protected ConfidenceIntervalStat confInvPACF = null;
+	// cumulative Ljung-Box Q statistic per lag, not part of the stored state
+	protected transient double[] ljungBoxQArr = null;
+	// cumulative Box-Pierce Q statistic per lag, not part of the stored state
+	protected transient double[] boxPierceQArr = null;
 
 	/**
 	 * The default constructor, only for serialization
@@ -101,6 +105,9 @@
 				ConfidenceIntervalStat.class, dataInput);
 		confInvPACF = ACSerializationUtils.readObject(
 				ConfidenceIntervalStat.class, dataInput);
+		// The portmanteau statistics are not stored, so drop any values from an earlier compute.
+		ljungBoxQArr = null;
+		boxPierceQArr = null;
 		return this;
 	}
 
@@ -161,6 +168,9 @@
 			confInvACF = new ConfidenceIntervalStat(sigLevel);
 			confInvACF.compute(stdErrACFArr);
 
+			// portmanteau statistics, built from the ACF values above
+			computePortmanteauQ(n);
+
 			// partial auto correlation
 			computPartialAutoCorrelation();
 			// PACF uses the same standard error 1/√n at every lag. For example, n=25 gives 0.2.
@@ -206,6 +216,26 @@
 	 */
 	public double getStdErrPACF() {
 		return stdErrPACF;
+	}
+
+	/**
+	 * Returns the cumulative Ljung-Box Q statistic. Element k-1 holds the statistic over lags 1
+	 * to k. The values are not serialized, so this is null after readObject.
+	 *
+	 * @return An array of doubles.
+	 */
+	public double[] getLjungBoxQArr() {
+		return ljungBoxQArr;
+	}
+
+	/**
+	 * Returns the cumulative Box-Pierce Q statistic. Element k-1 holds the statistic over lags 1
+	 * to k. The values are not serialized, so this is null after readObject.
+	 *
+	 * @return An array of doubles.
+	 */
+	public double[] getBoxPierceQArr() {
+		return boxPierceQArr;
 	}
 
 	/**
@@ -279,6 +309,45 @@
 	}
 
 	/**
+	 * Computes the cumulative portmanteau statistics from corrArr, with n the count of valid
+	 * values: Q_LB(k) = n(n+2)·Σ_{j<=k} r_j²/(n-j) and Q_BP(k) = n·Σ_{j<=k} r_j². For example,
+	 * n=10, r1=0.5 and r2=0.2 give Q_LB ≈ 3.333, 3.933 and Q_BP = 2.5, 2.9.
+	 */
+	void computePortmanteauQ(double n) {
+		ljungBoxQArr = new double[lagK];
+		boxPierceQArr = new double[lagK];
+		double lbSum = 0.0;
+		double bpSum = 0.0;
+		boolean lbValid = true;
+		boolean bpValid = true;
+		for (int k = 1; k <= lagK; k++) {
+			double r = corrArr[k - 1];
+			// The sums are cumulative, so once a term is undefined every later value is too.
+			if (MissingValue.isMissing(r)) {
+				lbValid = false;
+				bpValid = false;
+			}
+			// With missing values n can be no larger than k, and then n-k is not a valid divisor.
+			if (n - k <= 0.0) {
+				lbValid = false;
+			}
+			double r2 = bpValid ? Power.pow(r, 2) : 0.0;
+			if (lbValid) {
+				lbSum += r2 / (n - k);
+				ljungBoxQArr[k - 1] = n * (n + 2.0) * lbSum;
+			} else {
+				ljungBoxQArr[k - 1] = MissingValue.getMissing();
+			}
+			if (bpValid) {
+				bpSum += r2;
+				boxPierceQArr[k - 1] = n * bpSum;
+			} else {
+				boxPierceQArr[k - 1] = MissingValue.getMissing();
+			}
+		}
+	}
+
+	/**
 	 * This is the Durbin-Levinson recursion: the diagonal element (k,k) is the PACF at lag k+1,
 	 * and row k holds the phi coefficients of order k+1.
 	 */
@@ -331,8 +400,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // This uses only the computed results. The transient settings are left out, so it stays
-        // consistent with equals and with what is serialized.
+        // This uses only the serialized computed results. The transient settings and the transient
+        // portmanteau arrays are left out, so it stays consistent with equals and with what is
+        // serialized.
         result = prime * result + (confInvACF == null ? 0 : confInvACF.hashCode());
         result = prime * result + (confInvPACF == null ? 0 : confInvPACF.hashCode());
         result = prime * result + Arrays.hashCode(corrArr);
